The message search always returns one large list: up to 3000 rows across all chats, or 6000 when a conversation is given. Everything is loaded at once, and anything past the cap can never be reached. A results screen that loads more as the user scrolls has no way to ask for the next slice, and no way to know how many matches exist in total. The search should be readable one page at a time, in a stable order, and the total match count should be available with the same filters. Existing searches must return what they return today.

Today the three-argument query builds its SQL in one go. It selects the seven columns from fts_tb_msg and adds "where content match ?" with the term quoted and starred. When isGroup is 0 or 1 and remoteCode is not empty, it appends "AND remote_code =?". It then orders by "time desc" and ends with " limit " followed by 3000 when remoteCode is empty or 6000 otherwise. The whole result comes back as one list. Nothing lets a caller start further down the results or take fewer rows. There is also no count of matches, only countTotal, which counts the whole table. So a screen that shows search hits cannot page through them, cannot reach hits beyond the cap, and cannot tell the user how many hits there are.

I want a paged form of the search that takes an offset and a page size, plus a count that uses exactly the same filter. The existing three-argument query, which is part of the interface, becomes the first page with the default size. That keeps its results as they are. The one-argument query(content) already delegates to query(-1, null, content), so it keeps working unchanged. I also add the same two conveniences for the whole-table case, a paged query(content, offset, pageSize) and a one-argument count, because query(content) is how the global search is reached.

The filter logic has to be shared. If the count and the paged query each built their own where clause, the count could drift from what the pages return, and a "load more" loop would end too early or spin on empty pages. So I move the where building into a private helper that appends to a StringBuffer and collects bound values into a List<String> in the order their ? marks appear. The current code rebuilds a String[] by hand when remoteCode is added, which does not scale to a second caller. A list the helper adds to is simpler, and the query then converts it with toArray before calling the base query. The helper keeps the current behaviour exactly. The phrase is built the same way, with quotes replaced by spaces, and the remote_code condition is still only added when isGroup is 0 or 1 and remoteCode is non-empty.

The two magic numbers 3000 and 6000 move into named constants. The default cap is still chosen only by whether remoteCode is empty, not by isGroup, which mirrors the old expression. So a call with isGroup -1 and a non-empty remoteCode still gets 6000 rows and no conversation filter, just as before.

Page size handling: a pageSize of 0 or less means "use the default cap". That lets the three-argument query delegate as query(isGroup, remoteCode, content, 0, 0) and get exactly the old limit. A negative offset is treated as no offset, because the offset clause is only appended when offset is greater than 0. That also means the first page produces the same SQL tail the old code produced, apart from the ordering change below. I deliberately do not cap a caller-supplied pageSize at the defaults. The caller chose it, and the old defaults existed only because there was no paging at all.

Ordering is where paging needs more than the current code gives. "order by time desc" alone leaves rows with the same time in no defined order. Between two page queries, SQLite is free to return tied rows in different orders, so a row could appear on two pages or on none. I add docid as a tiebreaker, "order by time desc, docid desc", using the existing DOC_ID constant. docid is the FTS4 rowid, so it is unique and always present. For the unpaged call this changes nothing that was guaranteed before. Ties had no defined order, and now they have one.

Concretely, query(1, "r1", "abc") today runs "select ... from fts_tb_msg where content match ? AND remote_code =? order by time desc limit 6000" with parameters "\"*abc*\"" and "r1". Afterwards it runs the same statement with "order by time desc, docid desc" and still "limit 6000". There is no offset clause because the offset is 0, and the parameters are the same two values in the same order.

The paged call query(-1, null, "abc", 100, 50) runs "... where content match ? order by time desc, docid desc limit 50 offset 100" with the single parameter "\"*abc*\"". It returns at most the 101st to 150th newest matches.

The count method builds "select count(*) from fts_tb_msg" and appends the same where clause through the helper. For countMatches(1, "r1", "abc") that gives "select count(*) from fts_tb_msg where content match ? AND remote_code =?" with the same two parameters as the query above. It has no limit, so it reports the real total even when that exceeds 6000. Failure handling copies countTotal: a rejected cursor is closed, the same debug text is logged and 0 is returned. An exception is logged the way the search logs it, and the method also returns 0. As with countTotal, 0 is ambiguous between "no matches" and "read failed". I accept that, because callers already live with it for countTotal.

Edge cases. An offset past the end gives a cursor with no rows. What the search returns then depends on CursorUtil.isCursorRight, which probably rejects an empty cursor, so the paged query would return null. That is exactly what the search returns today when nothing matches, so callers handle it already. A null content still becomes the phrase "*null*" through String.valueOf, as now, because the helper keeps that line. The loop that reads rows, the column order and the setSearchContent call are untouched, so each TfsMsg on a page looks like one from the old unpaged list.

Overloads need a check. The class already calls the base query(String, String[]) with two arguments, including query("select count(*) ...", null) in countTotal. That is why I do not add any two-argument query with a String second parameter, which could make the null call ambiguous. The new query overloads take three and five arguments with int parameters, so they cannot collide with the base call or with the interface's query(int, String, String). The new public methods sit on the implementation class without @Override. Callers already obtain this class directly via DaoFactory.getDaoImpl(FtsMsgDaoImpl.class), so they can reach them without an interface change.

Comments need care because code moves. The block comments about phrase quoting, the conversation filter and the empty remoteCode move with the code into the helper. The old comment saying the array is rebuilt for the second ? becomes false, so it turns into a note that remoteCode binds after the match term. The old limit comment is restated with the constants and a paging example. The file header gains a sentence saying a search can be read in pages and counted. The comment in query(content) about getting the 3000 limit stays true, since a zero page size still resolves to that cap.

What a test should pin down: the three-argument query returns the same rows as before for a table with distinct times, with both the 3000 and 6000 caps. Consecutive pages of size n, taken with offsets 0, n, 2n and so on, concatenate to the unpaged result with no duplicates, even when many rows share one time value. countMatches equals the number of rows obtained by paging to the end, with and without a remoteCode filter, including a table with more matches than the default cap. A negative offset behaves like 0, and a pageSize of 0 behaves like the default.

@@ -2,7 +2,8 @@
  * Stores and searches chat messages in the FTS4 virtual table fts_tb_msg, which createTable makes,
  * insert fills and update, delete and the clear or drop methods change. A search runs a phrase
  * MATCH on content, newest first, and turns each row into a TfsMsg that also carries the raw
- * search term. queryRangeList then reads offsets() of one row to build highlight ranges. Lookups
+ * search term. A search can be read one page at a time, and countMatches gives how many rows it
+ * matches in all. queryRangeList then reads offsets() of one row to build highlight ranges. Lookups
  * on msg_id or remote_code use MATCH, which compares tokens rather than whole values. For that
  * reason delete and deleteByRemoteCode re-check each row for an exact value and remove rows one at
  * a time by docid. Read failures close the cursor and return null, false or 0.
@@ -33,40 +34,51 @@
      * Caps how many rows a single pass of deleteByRemoteCode reads.
      */
     private static final int MAX_COUNT = 5000;
+    /**
+     * Default number of search rows when remoteCode is empty.
+     */
+    private static final int SEARCH_LIMIT = 3000;
+    /**
+     * Default number of search rows when remoteCode is not empty.
+     */
+    private static final int SEARCH_LIMIT_IN_CONVERSATION = 6000;
 
     @Override
     public List<TfsMsg> query(int isGroup, String remoteCode, String content) {
+        // The first page with the default size gives the same rows the search has always returned.
+        return query(isGroup, remoteCode, content, 0, 0);
+    }
+
+    /**
+     * Returns one page of the search done by query(isGroup, remoteCode, content). offset skips that
+     * many of the newest matches, and pageSize caps how many rows come back. A pageSize of 0 or less
+     * uses the default cap, which is SEARCH_LIMIT rows when remoteCode is empty and
+     * SEARCH_LIMIT_IN_CONVERSATION when it is set. A negative offset is read as 0. countMatches
+     * gives the total the pages are taken from.
+     */
+    public List<TfsMsg> query(int isGroup, String remoteCode, String content, int offset, int pageSize) {
         StringBuffer sql = new StringBuffer();
         sql.append("select msg_id,type,content,time,is_group,remote_code,sender_code from fts_tb_msg");
 
-        // Only the content column is searched by the full-text match.
-        sql.append(" where content match ? ");
-
-        // The term is quoted and wrapped in asterisks so it is matched as one phrase. For example,
-        // content abc becomes "*abc*". A double quote would end the phrase early, so it is bound as
-        // a space, which the tokenizer treats as a separator anyway.
-        String matchArg = "\"*" + String.valueOf(content).replace("\"", " ") + "*\"";
-        String[] paramList = new String[]{matchArg};
-        // only a single (0) or group (1) chat narrows the search to one conversation
-        if (isGroup == 0 || isGroup == 1) {
-            // An empty remoteCode leaves the search over the whole table even when isGroup is 0 or
-            // 1.
-            if (!TextUtils.isEmpty(remoteCode)) {
-                sql.append(" AND remote_code =?");
-                // The array is rebuilt so the second ? binds remoteCode after the match term.
-                paramList = new String[]{matchArg, remoteCode};
-            }
-        }
-
-        sql.append(" order by time desc ");
-
-        // The limit is 3000 rows when remoteCode is empty and 6000 when it is set. For example,
-        // query("abc") passes a null remoteCode and gets 3000.
-        sql.append(" limit " + (TextUtils.isEmpty(remoteCode) ? 3000 : 6000));
+        List<String> paramList = new ArrayList<>();
+        appendMatchWhere(sql, paramList, isGroup, remoteCode, content);
+
+        // docid breaks ties between messages with the same time, so each row falls on exactly one
+        // page when the search is read page by page.
+        sql.append(" order by time desc, " + DOC_ID + " desc ");
+
+        // For example, query("abc") passes a null remoteCode and pageSize 0 and gets SEARCH_LIMIT
+        // (3000) rows, while a pageSize of 50 with offset 100 gives the 101st to 150th newest match.
+        int limit = pageSize > 0 ? pageSize
+                : (TextUtils.isEmpty(remoteCode) ? SEARCH_LIMIT : SEARCH_LIMIT_IN_CONVERSATION);
+        sql.append(" limit " + limit);
+        if (offset > 0) {
+            sql.append(" offset " + offset);
+        }
         Cursor cursor = null;
         List<TfsMsg> resultList = new ArrayList<>();
         try {
-            cursor = query(sql.toString(), paramList);
+            cursor = query(sql.toString(), paramList.toArray(new String[paramList.size()]));
             // A rejected cursor gives null rather than an empty list, so callers must check for
             // null.
             if (!CursorUtil.isCursorRight(cursor)) {
@@ -123,6 +135,20 @@
         return query(-1, null, content);
     }
 
+    /**
+     * One page of the whole-table search that query(content) does.
+     */
+    public List<TfsMsg> query(String content, int offset, int pageSize) {
+        return query(-1, null, content, offset, pageSize);
+    }
+
+    /**
+     * Counts the rows the whole-table search of query(content) matches.
+     */
+    public int countMatches(String content) {
+        return countMatches(-1, null, content);
+    }
+
     @Override
     public void clearTable() {
         // Removes every row but keeps the table, unlike dropTable.
@@ -145,6 +171,35 @@
             return cursor.getInt(0);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            CursorUtil.closeCursor(cursor);
+        }
+        return 0;
+    }
+
+    /**
+     * Counts every row the search of query(isGroup, remoteCode, content) matches, without the row
+     * cap, so a caller paging through the results knows when it has reached the end. Like
+     * countTotal, a failed read gives 0.
+     */
+    public int countMatches(int isGroup, String remoteCode, String content) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select count(*) from fts_tb_msg");
+        List<String> paramList = new ArrayList<>();
+        appendMatchWhere(sql, paramList, isGroup, remoteCode, content);
+
+        Cursor cursor = null;
+        try {
+            cursor = query(sql.toString(), paramList.toArray(new String[paramList.size()]));
+            if (!CursorUtil.isCursorRight(cursor)) {
+                CursorUtil.closeCursor(cursor);
+                PalLog.d(TAG, "Cursor不存在结果集");
+                return 0;
+            }
+            cursor.moveToPosition(0);
+            return cursor.getInt(0);
+        } catch (Exception e) {
+            PalLog.d(TAG, StackTrace2StringUtil.getStackMsg(e));
         } finally {
             CursorUtil.closeCursor(cursor);
         }
@@ -395,4 +450,29 @@
                         tfsMsg.getSenderCode(),
                         msgId});
     }
+
+    /**
+     * Appends the where clause shared by the paged query and countMatches, and adds the bound values
+     * to paramList in the order their ? marks appear.
+     */
+    private void appendMatchWhere(StringBuffer sql, List<String> paramList, int isGroup, String remoteCode, String content) {
+        // Only the content column is searched by the full-text match.
+        sql.append(" where content match ? ");
+
+        // The term is quoted and wrapped in asterisks so it is matched as one phrase. For example,
+        // content abc becomes "*abc*". A double quote would end the phrase early, so it is bound as
+        // a space, which the tokenizer treats as a separator anyway.
+        String matchArg = "\"*" + String.valueOf(content).replace("\"", " ") + "*\"";
+        paramList.add(matchArg);
+        // only a single (0) or group (1) chat narrows the search to one conversation
+        if (isGroup == 0 || isGroup == 1) {
+            // An empty remoteCode leaves the search over the whole table even when isGroup is 0 or
+            // 1.
+            if (!TextUtils.isEmpty(remoteCode)) {
+                sql.append(" AND remote_code =?");
+                // remoteCode binds the second ? after the match term.
+                paramList.add(remoteCode);
+            }
+        }
+    }
 }
